The audio settings spinners can store a choice, but nothing lets them show it again. When the mic settings screen opens, each spinner starts on whatever row it defaults to, not on the input device or performance mode that was saved earlier. Worse, the default row can be reported back as a selection and quietly overwrite the saved value. The listener should be able to tell which row matches the stored preference for its mode and move a spinner to that row. When nothing has been stored, or the stored value matches no row, the spinner should be left alone.

Today the listener only writes. In onItemSelected, mode 0 maps row 0 to the camcorder input device and row 1 to the generic one, then puts the swig value under "evx_hm_android_audiorecord_input". Every other mode maps row 0 to low latency and row 1 to none, under "evx_hm_android_audio_performance_mode". Any other row returns before the editor is touched. Nothing reads either key back, and the row-to-value mapping exists in only one direction, inside onItemSelected.

That matters because of how the screen uses the class. The mic settings activity attaches AudioSettingSpinnerListener(1) to one spinner and AudioSettingSpinnerListener(0) to the other, and does nothing else with them. A Spinner usually reports its current row to the listener once it is first laid out. Say the saved input device is generic. The spinner opens on row 0, so onItemSelected(parent, view, 0, id) runs in mode 0 and stores the camcorder swig value. The user never chose that.

The fix belongs in this class because it already owns the mapping and the keys. I want a reverse lookup, getSavedPosition, that reads the preference for the listener's mode and returns the row that would have written it. I also want restoreSelection(AdapterView parent), which moves the spinner to that row.

Calling setSelection before the first layout means that first callback reports the restored row rather than row 0. The re-store is then harmless, because it writes the value that is already there. The activity still has to call restoreSelection for each spinner, probably right after attaching the listener. That is a separate change there, and this class only supplies the means.

I could have let the activity read the preferences itself and compare swig values. That would copy both key strings and both row orders into a second place, and the comment in onItemSelected already warns that the row order is fixed here. Keeping the reverse mapping next to the forward one keeps them in step.

For the same reason the two key strings become private constants, KEY_INPUT_DEVICE and KEY_PERFORMANCE_MODE. Both putInt calls and the new reads then share one spelling. The string values stay exactly as they are, because saved preferences and probably the native side depend on them.

I considered folding the forward mapping into a shared helper that returns a swig value per row. That needs a sentinel for "no row", and I cannot be sure any int is outside the swig value range. Instead I keep the explicit switch in onItemSelected and write the reverse as plain equality checks against CAMCORDER, GENERIC, LOW_LATENCY and NONE.

Edge cases come first in getSavedPosition. If the key has never been written, preferences.contains is false and it returns -1. I use contains rather than a default in getInt, because any default might equal a real swig value and would then put the spinner on a row the user never picked. If the key exists but holds a value that matches neither row, for example one written by some other path, it also returns -1.

restoreSelection then does nothing when the position is negative, or when it is not below parent.getCount(). That second check guards a spinner whose entries have fewer than two rows, so setSelection never receives an index past the end. Outside mode 0, every mode follows the default branch, just as onItemSelected does, so the two stay symmetric. The header comment needs a sentence about reading back, and the new methods get doc comments that state the -1 contract.

Two examples show the change. Take a mode 1 listener with the performance mode saved as NONE's swig value. Today nothing reads that value, and the spinner opens on row 0 and may store LOW_LATENCY. With the change, getSavedPosition returns 1 and restoreSelection selects row 1, so any callback stores NONE again. Now take a mode 0 listener on a fresh install with no key. getSavedPosition returns -1 and restoreSelection leaves the spinner where it is, which is the same as today.

A test should pin down these cases. For each mode, writing row 0 and then row 1 through onItemSelected makes getSavedPosition return that same row. With no key stored, it returns -1. With an unmatched int stored under the key, it returns -1. restoreSelection must not call setSelection when the spinner has fewer rows than the saved position. Finally, the stored key strings must stay byte for byte the same as before.

@@ -2,7 +2,9 @@
  * Stores the audio choice made on a settings spinner as an int preference. Mode 0 maps the
  * selected row to an input-device value and writes it under the audiorecord input key, while any
  * other mode maps the row to a performance-mode value under the performance-mode key. Rows other
- * than 0 and 1 write nothing, and the remaining callbacks do nothing for any mode.
+ * than 0 and 1 write nothing, and the remaining callbacks do nothing for any mode. The saved value
+ * can be read back as a spinner row with getSavedPosition, and restoreSelection moves a spinner to
+ * that row so the settings screen opens on the stored choice.
  */
 package app.dradezo;
 
@@ -17,6 +19,12 @@
 import prefs.PreferenceUtil;
 
 public final class AudioSettingSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Preference key holding the input device swig value written in mode 0. */
+    private static final String KEY_INPUT_DEVICE = "evx_hm_android_audiorecord_input";
+
+    /** Preference key holding the performance-mode swig value written in any other mode. */
+    private static final String KEY_PERFORMANCE_MODE = "evx_hm_android_audio_performance_mode";
+
     /**
      * Chooses which preference this listener writes: 0 means the input device and any other value
      * means the performance mode. It is fixed at construction.
@@ -61,7 +69,7 @@
                             return;
                     }
                     SharedPreferences.Editor editor = PreferenceUtil.getPreferences(AppContext.getContext()).edit();
-                    editor.putInt("evx_hm_android_audiorecord_input", swigValue);
+                    editor.putInt(KEY_INPUT_DEVICE, swigValue);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so this selection callback does not wait on storage.
                     editor.apply();
@@ -83,7 +91,7 @@
                             return;
                     }
                     SharedPreferences.Editor editor = PreferenceUtil.getPreferences(AppContext.getContext()).edit();
-                    editor.putInt("evx_hm_android_audio_performance_mode", swigValue);
+                    editor.putInt(KEY_PERFORMANCE_MODE, swigValue);
                     editor.apply();
                     return;
                 }
@@ -97,4 +105,57 @@
             default:
         }
     }
+
+    /**
+     * Returns the spinner row matching the value currently saved for this listener's mode, using
+     * the same row order that onItemSelected writes. Returns -1 when nothing has been saved yet or
+     * when the saved value matches no row.
+     */
+    public int getSavedPosition() {
+        SharedPreferences preferences = PreferenceUtil.getPreferences(AppContext.getContext());
+        switch (this.mode) {
+            case 0:
+                {
+                    if (!preferences.contains(KEY_INPUT_DEVICE)) {
+                        return -1;
+                    }
+                    int swigValue = preferences.getInt(KEY_INPUT_DEVICE, 0);
+                    if (swigValue == EVX_INPUT_DEVICE.CAMCORDER.swigValue()) {
+                        return 0;
+                    }
+                    if (swigValue == EVX_INPUT_DEVICE.GENERIC.swigValue()) {
+                        return 1;
+                    }
+                    return -1;
+                }
+            default:
+                {
+                    if (!preferences.contains(KEY_PERFORMANCE_MODE)) {
+                        return -1;
+                    }
+                    int swigValue = preferences.getInt(KEY_PERFORMANCE_MODE, 0);
+                    if (swigValue == EVX_PERFORMANCE_MODE.LOW_LATENCY.swigValue()) {
+                        return 0;
+                    }
+                    if (swigValue == EVX_PERFORMANCE_MODE.NONE.swigValue()) {
+                        return 1;
+                    }
+                    return -1;
+                }
+        }
+    }
+
+    /**
+     * Moves the spinner to the row matching the saved preference, so it opens on the stored
+     * choice instead of its default row. Does nothing when getSavedPosition returns -1 or when
+     * the row lies past the spinner's entries. If the selection reaches onItemSelected, it stores
+     * the same value again.
+     */
+    public void restoreSelection(AdapterView parent) {
+        int position = getSavedPosition();
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        parent.setSelection(position);
+    }
 }
